The lucky gift banner cuts any winner name longer than 4 characters down to its first 3 plus "..", however much room the screen gives it, so winners are often hard to recognise. Let the screen that hosts the banner choose how long a name may be before it is shortened, even while a banner is showing. Screens that choose nothing must look the same as today. Limits below 2 count as 2.

Today `animLucklyGift` decides the shortening itself: a name whose length is greater than 4 becomes `substring(0, 3) + ".."`, and anything else goes into `tvLuckyWinMes` unchanged. Both numbers are literals inside the method, so a host has no way to influence them. "Alexander" always reads "Ale..", which is hard to tell apart from any other name starting with the same three letters. `ViewTurntablePushBinding` exposes the view as `flChipGold`, so a host can already reach the instance and only needs something to set on it.

I want a public property on the view, `maxNameLength`, with a default of 4. An extra argument on `animLucklyGift` would also work, but the limit depends on the layout around the banner and not on each gift, so every call would have to repeat the same value. An XML attribute would suit a layout setting, but it needs a styleable resource declared elsewhere, which is more than this option deserves. The two literals are really one rule, because the kept prefix is one shorter than the limit. I therefore derive the prefix as `maxNameLength - 1` and avoid a second setting that could contradict the first.

With the default, "Alexander" has 9 characters, which is more than 4, so it still becomes "Ale..", and "Anna" with exactly 4 still stays whole. With a limit of 8, "Alexander" becomes "Alexand..", and with a limit of 9 it is shown in full. The ".." still comes on top of the kept prefix, so a shortened name takes one character more than the limit, just as "Ale.." takes 5 today. The property's comment should say what is kept, so that nobody reads the limit as the total width.

A limit of 1 would leave only "..", and 0 would ask `substring` for a negative end index and throw. The setter therefore raises anything below 2 to 2, which keeps at least one letter of the name. A host may also change the limit while a banner is on screen, for instance after its layout changes. For that reason the text code moves into a small helper that both `animLucklyGift` and the setter call. The setter goes through `mLuckGiftJson`, which is null until the first banner, so setting the limit early just stores it. Changing the limit redraws only the text and leaves the avatar, rate and background alone. A missing name is passed to the string resource as null, exactly as it is now.

A test should pin the default results for "Anna" and "Alexander", then the same long name at limits 8 and 9. It should also set the limit before any banner, change it after one and check that `tvLuckyWinMes` follows, and confirm that 0 behaves like 2, giving "A..".

@@ -33,6 +33,17 @@
      */
     private var mLuckGiftJson: LuckGiftJson? = null
 
+    /**
+     * The longest winner name that is shown in full. A longer name keeps its first
+     * maxNameLength - 1 characters and gets ".." after them. Values below 2 are raised to 2, so at
+     * least one character of the name stays. A banner that is already shown is updated at once.
+     */
+    var maxNameLength: Int = 4
+        set(value) {
+            field = value.coerceAtLeast(2)
+            mLuckGiftJson?.let { showWinnerName(it) }
+        }
+
     init {
         mBinding.viewClickArea.setOnClickListener {
             GiftUtils.openGiftSheet(
@@ -53,12 +64,19 @@
             setLocalBG(luckGiftJson)
         }
         mBinding.tvTimes.text = luckGiftJson.rate.toString()
-        // Names longer than 4 characters become their first 3 plus "..": "Alexander" becomes
-        // "Ale..", while "Anna" stays as it is.
-        val name = if ((luckGiftJson.member?.name?.length ?: 0) > 4) {
-            luckGiftJson.member?.name?.substring(0, 3) + ".."
+        showWinnerName(luckGiftJson)
+    }
+
+    /**
+     * Shows the winner name, shortened according to maxNameLength. With the default of 4,
+     * "Alexander" becomes "Ale..", while "Anna" stays as it is.
+     */
+    private fun showWinnerName(json: LuckGiftJson) {
+        val fullName = json.member?.name
+        val name = if (fullName != null && fullName.length > maxNameLength) {
+            fullName.substring(0, maxNameLength - 1) + ".."
         } else {
-            luckGiftJson.member?.name
+            fullName
         }
         mBinding.tvLuckyWinMes.text = resources.getString(R.string.Hiya_get_lucky_gift_rewards,name)
     }
